Rounded polygons and stars break when a radius goes below zero, which an overshooting easing or a value callback can probably cause. Straight-edged shapes simply flip through the centre, but rounded ones get corner curves that point backwards, so edges kink and loop around the vertices. A star with a fractional point count also fails to return to its starting point when its partial tip falls exactly on the centre.

Negative radii should give cleanly mirrored outlines, with star and polygon following the same corner rule. Shapes with non-negative radii must look as they do now.

Both outline builders place a vertex by multiplying a radius by the cosine and sine of the current angle. That works for any sign: a negative radius puts the vertex on the opposite side of the centre, and a straight-edged shape comes out mirrored. Trouble starts only when roundedness is nonzero and control points are needed.

The control points are built from two values that each react to the sign. The direction comes from `Math.atan2` on the vertex that was just computed, so with a negative radius it already accounts for the vertex sitting on the far side. The length is then the signed radius times roundedness times a factor, so it turns negative as well. The direction is correct, the negative length reverses it, and the handle ends up pointing away from the edge it is meant to shape.

A polygon with 4 points, rotation 0, radius -10 and roundedness 50 shows this. The first vertex lands at (0,10) and the next at (-10,0). `controlLength` is -10 * 0.5 * 0.25, which is -1.25. The tangent angle at the first vertex is 0 degrees, so the first control point is (1.25,10), on the wrong side of the vertex. The second is (-10,-1.25), beyond the vertex it should lead into. The edge leaves backwards, swings round and overshoots its end.

The control points that belong there are (-1.25,10) and (-10,1.25). Those are exactly the mirror image of what radius 10 gives, where the first edge runs from (0,-10) to (10,0) through (1.25,-10) and (10,-1.25). That gives me a clean definition of correct: negating the radius must negate every coordinate, control points included.

The star has the same flaw in `cp1Radius` and `cp2Radius`, and there it is easier to hit, because only one of the two radii has to dip. An inner radius that eases towards a small value and overshoots is the likely way in, though I am inferring that from how keyframed values usually behave. Every inner corner then folds while the outer ones stay fine.

The star has a second weakness tied to sign. `partialPointRadius` doubles as a marker, with zero meaning there is no partial point. Yet the interpolated radius can be zero when the two radii have opposite signs. With 2.5 points, outer radius 4 and inner radius -4, it is 8 * 0.5 - 4, so 0. The path starts at the centre and takes the short 36 degree first step, but the loop then believes it has whole points. It neither shortens the step before the last vertex nor uses the starting radius there.

In that case the last vertex lands at 342 degrees with radius 4, about (3.80,-1.24), and closing the path adds a stray straight edge back to the centre. It should land at 306 degrees with radius 0, which is the start itself. An animation passes through that exact value only briefly, if at all, but a static shape or a callback can sit on it.

The small repair would be to wrap the radius in `Math.abs` in three expressions and test `hasPartialPoint` in place of the zero marker. That would cure most of it, and I take the absolute value from it. What it leaves is the same tangent arithmetic written out twice, each copy recovering through `atan2` an angle that the loop already holds in `currentAngle`. That duplication is how one sign mistake came to sit in both shapes, so I prefer to state the corner rule once.

So I want a small private helper, `OutlineTracer`, that takes each vertex as an angle, a signed radius and a handle length. It remembers the last vertex and its forward handle. The handle is the direction of increasing angle, (-sin, cos), scaled by the length and flipped when the radius is negative. A segment leaves along the stored handle and arrives against the new vertex's handle. If both lengths are zero it is a straight line, which covers the sharp-cornered case in both shapes without a separate branch in each.

The length itself comes from `toHandleLength`, which uses the size of the radius but keeps the sign of roundedness. I do not want to clamp roundedness. A negative percentage produces reversed handles today on positive radii, and somebody may rely on that look, so it has to keep working as it does. The factors 0.25 for polygons and 0.47829 for stars stay as they are and only gain names.

The partial tip needs some care. Its handle length derives from the outer radius, scaled by the fraction, while its position uses the interpolated radius, which may have the other sign. If the outer radius decided the direction, a tip at -1.2 with an outer radius of 10 would get a backward handle, although the present code draws that one properly. Letting the vertex's own radius choose the side, and the outer radius contribute only its size, keeps that case and repairs the rest. At exactly zero there is no side to choose, so the tracer simply uses the angle it was given.

For the star's closing vertex I settle the start radius, start handle length and start step once, before tracing. With whole points these are the outer radius, the outer handle length and half a point step, which are the values the alternation would choose anyway. The loop can then always use them for its last vertex and the step before it, with no marker. For the 4 and -4 star the final vertex becomes 306 degrees at radius 0, and the outline ends where it began.

For non-negative radii the formulas agree: the cosine of an angle less a quarter turn is its sine, and the sine is minus its cosine. The only difference is rounding, because the angle no longer passes through float coordinates and back. A zero radius with nonzero roundedness may now produce a line in place of a curve with collapsed handles, which is the same geometry. The tracer is one instance per content object that writes into the existing `path`, so rebuilding during an animation allocates nothing new. `PolystarShape` creates this content through its constructor, and nothing about that call needs to move.

A test should pin the mirror property: for a polygon and a star, with whole and fractional points and nonzero roundedness, negating the radii before the position offset should negate every recorded coordinate. It should also fix the control points (-1.25,10) and (-10,1.25) from the polygon example, check that the 2.5 point star with radii 4 and -4 ends at the centre, and compare positive-radius shapes with today's coordinates within a small tolerance. A star with outer radius 10 and a slightly negative tip is worth adding, since that is the case a simpler sign rule would quietly break.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class PolystarContent implements ShapeContent, KeyPathElement, KeyframeAnimation.AnimationListener, PathSource {
+    /**
+     * Handle length of a rounded polygon corner as a share of radius times roundedness; radius 10
+     * at 50 percent gives 1.25.
+     */
+    private static final float POLYGON_HANDLE_RATIO = 0.25F;
+    /**
+     * The same share for the inner and outer corners of a star.
+     */
+    private static final float STAR_HANDLE_RATIO = 0.47829F;
+
     private final boolean hidden;
     /**
      * Cache flag for path. getPath() sets it after a build and invalidatePath() clears it; while
@@ -29,6 +39,11 @@
      * its contents change after the next invalidation.
      */
     private final Path path = new Path();
+    /**
+     * Adds the vertices of either shape to path. It is reused for every rebuild, and its start
+     * method replaces whatever the previous outline left in it.
+     */
+    private final OutlineTracer tracer = new OutlineTracer(this.path);
     /**
      * Holds the SIMULTANEOUSLY-typed ShapeLayer groups taken from setContents; they are applied to
      * the path at the end of each rebuild.
@@ -98,7 +113,8 @@
      * Traces a regular polygon centered at the origin, then shifts it by position. The vertex
      * count is the floor of the points value, so 5.7 draws a pentagon. For example, with 4 points,
      * radius 10 and rotation 0, the start angle is -90 degrees, which gives vertices (0,-10),
-     * (10,0), (0,10) and (-10,0), and a final edge back to (0,-10).
+     * (10,0), (0,10) and (-10,0), and a final edge back to (0,-10). A negative radius gives the
+     * same outline mirrored through the center, rounded corners included.
      */
     private void createPolygonPath() {
         int numPoints = (int) Math.floor(this.points.getValue().floatValue());
@@ -110,10 +126,8 @@
         // Roundedness is a percentage, so dividing by 100 turns 50 into 0.5.
         float roundedness = this.outerRoundedness.getValue().floatValue() / 100.0F;
         float radius = this.outerRadius.getValue().floatValue();
-        double radiusValue = radius;
-        float x = (float) (Math.cos(startAngle) * radiusValue);
-        float y = (float) (Math.sin(startAngle) * radiusValue);
-        this.path.moveTo(x, y);
+        float handleLength = toHandleLength(radius, roundedness, POLYGON_HANDLE_RATIO);
+        this.tracer.start(startAngle, radius, handleLength);
         // With zero points this division yields infinity instead of throwing, and the loop below
         // then runs no times, leaving only the moveTo.
         double anglePerPoint = (float) (6.283185307179586 / pointCount);
@@ -123,29 +137,8 @@
         // Runs once per vertex. The last pass lands back on the starting vertex after a full turn,
         // so the outline already closes before path.close() is called.
         for (int i = 0; i < maxPoints; ++i) {
-            float nextX = (float) (Math.cos(currentAngle) * radiusValue);
-            float nextY = (float) (radiusValue * Math.sin(currentAngle));
-            if (roundedness != 0.0F) {
-                // Subtracting a quarter turn from a vertex's polar angle gives a tangent direction
-                // at that vertex. One control point leads the current vertex along its tangent and
-                // the other trails the next vertex, which bows each edge outward.
-                double cp1Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-                // The handle length is a quarter of radius times roundedness; radius 10 at 50
-                // percent gives 1.25.
-                float controlLength = radius * roundedness * 0.25F;
-                this.path.cubicTo(x - cp1Dx * controlLength, y - cp1Dy * controlLength, nextX + cp2Dx * controlLength, nextY + controlLength * cp2Dy, nextX, nextY);
-            } else {
-                this.path.lineTo(nextX, nextY);
-            }
-
+            this.tracer.segmentTo(currentAngle, radius, handleLength);
             currentAngle += anglePerPoint;
-            y = nextY;
-            x = nextX;
         }
 
         // The outline is built around the origin and moved to the animated position only at the
@@ -160,7 +153,8 @@
      * points value is drawn as one partial point. For example, with 5 points, outer radius 10,
      * inner radius 4 and rotation 0, half of the 72 degree step is 36 degrees. The ten segments
      * then alternate inner and outer at -54, -18, 18 and so on, and the tenth returns to the outer
-     * start at -90 degrees.
+     * start at -90 degrees. Either radius may be negative, which puts its vertices on the opposite
+     * side of the center.
      */
     private void createStarPath() {
         float pointsValue = this.points.getValue().floatValue();
@@ -200,31 +194,33 @@
             outerRoundednessValue = 0.0F;
         }
 
-        float x;
-        float y;
-        double currentAngle;
-        float partialPointRadius;
+        // Each corner's handles follow its own radius and roundedness, so inner and outer corners
+        // round independently.
+        float innerHandleLength = toHandleLength(innerRadiusValue, innerRoundednessValue, STAR_HANDLE_RATIO);
+        float outerHandleLength = toHandleLength(outerRadiusValue, outerRoundednessValue, STAR_HANDLE_RATIO);
+
+        // The outline visits its start vertex twice, first and last. These three values describe
+        // that vertex and the angular step on either side of it, and the loop reuses them.
+        float startRadius;
+        float startHandleLength;
+        float startStep;
         // A partial point starts at a radius interpolated between inner and outer by the fraction:
         // inner 4, outer 10 and a fraction of 0.5 give 7. The first angular step shrinks to half
         // of anglePerPoint times the fraction, which is 36 degrees for 2.5 points.
         if (hasPartialPoint) {
-            partialPointRadius = (outerRadiusValue - innerRadiusValue) * partialPointAmount + innerRadiusValue;
-            double radius = partialPointRadius;
-            x = (float) (radius * Math.cos(startAngle));
-            y = (float) (radius * Math.sin(startAngle));
-            this.path.moveTo(x, y);
-            currentAngle = startAngle + anglePerPoint * partialPointAmount / 2.0F;
-        } else {
-            double radius = outerRadiusValue;
-            x = (float) (Math.cos(startAngle) * radius);
-            y = (float) (radius * Math.sin(startAngle));
-            this.path.moveTo(x, y);
+            startRadius = (outerRadiusValue - innerRadiusValue) * partialPointAmount + innerRadiusValue;
+            startHandleLength = outerHandleLength * partialPointAmount;
+            startStep = anglePerPoint * partialPointAmount / 2.0F;
+        } else {
             // A star with whole points starts on an outer vertex and steps half a point to reach
             // the first inner vertex.
-            currentAngle = startAngle + halfAnglePerPoint;
-            // Zero here also serves as the no-partial-point marker that the loop tests.
-            partialPointRadius = 0.0F;
-        }
+            startRadius = outerRadiusValue;
+            startHandleLength = outerHandleLength;
+            startStep = halfAnglePerPoint;
+        }
+
+        this.tracer.start(startAngle, startRadius, startHandleLength);
+        double currentAngle = startAngle + startStep;
 
         // Two vertices per rounded-up point: 2.5 points gives 6 segments and 5 points gives 10.
         double numPoints = Math.ceil(pointCount) * 2.0;
@@ -235,72 +231,35 @@
         for (int i = 0; i < numPoints; ++i) {
             double index = i;
             float radius = longSegment ? outerRadiusValue : innerRadiusValue;
-            float dTheta;
-            // The step taken after the second-to-last vertex is shortened to match the short step
-            // at the start. Tracing 2.5 points gives vertices at -18, 54, 126, 198 and 270
-            // degrees, then a 36 degree step to 306, which is the start angle of -54.
-            if (partialPointRadius != 0.0F && index == numPoints - 2.0) {
-                dTheta = anglePerPoint * partialPointAmount / 2.0F;
-            } else {
-                dTheta = halfAnglePerPoint;
-            }
-
-            // The final vertex takes the interpolated radius, so the outline meets the partial
-            // starting point exactly.
-            if (partialPointRadius != 0.0F && index == numPoints - 1.0) {
-                radius = partialPointRadius;
-            }
-
-            double radiusValue = radius;
-            float nextX = (float) (radiusValue * Math.cos(currentAngle));
-            float nextY = (float) (radiusValue * Math.sin(currentAngle));
-            // Edges are straight only when both roundedness values are zero; any nonzero value
-            // curves every segment.
-            if (innerRoundednessValue == 0.0F && outerRoundednessValue == 0.0F) {
-                this.path.lineTo(nextX, nextY);
-            } else {
-                double cp1Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-                // 0.47829 scales the control points of rounded star corners
-                float cp1Radius = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundednessValue : outerRoundednessValue) * 0.47829F;
-                float cp1x = cp1Dx * cp1Radius;
-                float cp1y = cp1Radius * cp1Dy;
-                // The handle lengths follow the vertex each handle belongs to: the first uses the
-                // radius and roundedness of the vertex being left, and the second those of the
-                // vertex being reached. This lets inner and outer corners round independently.
-                float cp2Radius = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundednessValue : innerRoundednessValue) * 0.47829F;
-                float cp2x = cp2Dx * cp2Radius;
-                float cp2y = cp2Radius * cp2Dy;
-                // Handles that touch the partial vertex shrink by the fraction: the outgoing
-                // handle on the first segment and the incoming handle on the last.
-                if (hasPartialPoint) {
-                    if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
-                    } else if (index == numPoints - 1.0) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
-                    }
-                }
-
-                this.path.cubicTo(x - cp1x, y - cp1y, nextX + cp2x, nextY + cp2y, nextX, nextY);
-            }
-
-            // Advances by the step chosen above and flips to the other radius for the next
-            // segment.
-            currentAngle += (double) dTheta;
+            float handleLength = longSegment ? outerHandleLength : innerHandleLength;
+            // The final vertex is the start vertex again, so the outline meets its starting point
+            // exactly, whether that is an outer vertex or a partial one.
+            if (index == numPoints - 1.0) {
+                radius = startRadius;
+                handleLength = startHandleLength;
+            }
+
+            this.tracer.segmentTo(currentAngle, radius, handleLength);
+
+            // The step taken after the second-to-last vertex matches the step at the start.
+            // Tracing 2.5 points gives vertices at -18, 54, 126, 198 and 270 degrees, then a 36
+            // degree step to 306, which is the start angle of -54.
+            currentAngle += (double) (index == numPoints - 2.0 ? startStep : halfAnglePerPoint);
             longSegment = !longSegment;
-            x = nextX;
-            y = nextY;
         }
 
         PointF offset = this.position.getValue();
         this.path.offset(offset.x, offset.y);
         this.path.close();
+    }
+
+    /**
+     * Gives the handle length for a corner, with roundedness as a fraction. Only the size of the
+     * radius counts, because OutlineTracer takes the handle's direction from the sign of the
+     * vertex radius. The sign of roundedness is kept.
+     */
+    private static float toHandleLength(float radius, float roundedness, float ratio) {
+        return Math.abs(radius) * roundedness * ratio;
     }
 
     /**
@@ -428,4 +387,56 @@
             }
         }
     }
+
+    /**
+     * Draws an outline around the origin from vertices given as an angle in radians, a signed
+     * radius and a handle length. It remembers the last vertex and its forward handle, so each
+     * segment only needs the vertex it leads to.
+     */
+    private static class OutlineTracer {
+        private final Path path;
+        private float x;
+        private float y;
+        private float handleX;
+        private float handleY;
+        private float handleLength;
+
+        OutlineTracer(Path path) {
+            this.path = path;
+        }
+
+        void start(double angle, float radius, float handleLength) {
+            this.place(angle, radius, handleLength);
+            this.path.moveTo(this.x, this.y);
+        }
+
+        /**
+         * Leaves the last vertex along its forward handle and arrives against the forward handle
+         * of the new one, which bows the edge outward. Without any handle the edge is straight.
+         */
+        void segmentTo(double angle, float radius, float handleLength) {
+            boolean straight = this.handleLength == 0.0F && handleLength == 0.0F;
+            float controlX = this.x + this.handleX;
+            float controlY = this.y + this.handleY;
+            this.place(angle, radius, handleLength);
+            if (straight) {
+                this.path.lineTo(this.x, this.y);
+            } else {
+                this.path.cubicTo(controlX, controlY, this.x - this.handleX, this.y - this.handleY, this.x, this.y);
+            }
+        }
+
+        private void place(double angle, float radius, float handleLength) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // (-sin, cos) is the direction of travel as the angle grows. A vertex with a negative
+            // radius sits on the far side of the center and travels the opposite way.
+            double reach = radius < 0.0F ? -handleLength : handleLength;
+            this.x = (float) (cos * radius);
+            this.y = (float) (sin * radius);
+            this.handleX = (float) (-sin * reach);
+            this.handleY = (float) (cos * reach);
+            this.handleLength = handleLength;
+        }
+    }
 }
